A procedure request that loads parameter metadata quietly binds the parameter default to every input or input/output parameter the caller gave no value for. Callers cannot change this. Some want SQL NULL bound instead. Others want a short argument list rejected, so a forgotten argument is not silently replaced by a default.

The request should offer three ways to treat such missing inputs: the parameter default, SQL NULL, or rejection with the existing invalid-number-of-arguments error. The current default behaviour must stay unchanged for callers who choose nothing. Output-only and return parameters must stay unaffected.

When `loadParameters` is set, `getParameterInfo` fetches the routine's metadata and collects its `Parameter` objects. It counts the positions other than 0, which is the return parameter. It rejects the call only when `procParams` holds more values than there are positions. It then walks the parameters and maps input values by position: position 1 takes `inputVals[0]`, and so on. Any INPUT or INPUT_OUTPUT parameter whose position lies past the end of `inputVals` gets `DefaultIndicator.getInstance()`. The comment above the count check states this design directly: fewer values than positions are allowed because missing ones fall back to the parameter default.

That is a sensible default, but it is the only behaviour on offer. A caller who builds the value list from user input cannot tell "I meant the default" from "I forgot an argument". A caller who wants explicit NULL semantics has no way to get them either. Both are decisions about how this request binds arguments, so the choice belongs on `ProcedureRequest`, next to `setLoadParameters` and `setProcedureParameters`.

I will add a small public nested enum with three constants. `USE_DEFAULT` keeps today's binding, `USE_NULL` sets the parameter value to null, and `REJECT` refuses the call. A protected field `missingParameterPolicy` starts at `USE_DEFAULT`, so any caller that never touches the option gets exactly what it gets now. A setter and a getter go after `setLoadParameters`. The setter maps a null argument back to `USE_DEFAULT` rather than storing null, because a null field would make the switch in `getParameterInfo` throw a NullPointerException.

A boolean "strict" flag would cover only rejection. A second boolean for NULL would allow a contradictory pair of settings. One enum states the three mutually exclusive behaviours plainly and leaves room for more. The choice also cannot be squeezed into the `procParams` collection itself, for example by padding it with nulls. A null element is already a legitimate input value that gets bound as-is, so it cannot mean "missing".

The decision point is the existing `else` branch, the one that handles positions past the end of `inputVals`. It already filters on INPUT and INPUT_OUTPUT, so output-only parameters and the skipped position 0 stay untouched under every policy. Inside that filter a switch on the policy does the work. `REJECT` throws, `USE_NULL` calls `parameter.setValue(null)`, and the default branch keeps the `DefaultIndicator` call. I put the original behaviour in `default:` rather than a separate `case USE_DEFAULT:`, so any later constant falls back to the safe, established behaviour.

For rejection I want the same error the count check already raises. That error is `Messages.InvalidArgumentsNumber`, formatted with the schema-qualified name and the object type name, with SQLState 42884 and vendor code -440. Duplicating the `StringBuilder` and `MessageFormat` code in a second place would invite drift. So I move it into a private helper, `invalidArgumentsNumber(ObjectRoot)`, that returns the exception, and both sites `throw` what it returns. The message text, SQLState and vendor code for the existing "too many values" case stay identical. Only the construction moves.

Some cases need care. The policy matters only when `loadParameters` is true and `procParams` is non-null, because the mapping loop sits inside `if (procParams != null)`. A null `procParams` still means "no values supplied at all" and leaves the metadata parameters as fetched. `REJECT` fires only for a missing INPUT or INPUT_OUTPUT position. A missing position that is output-only is not an error, because such a parameter never takes a value. Under `REJECT`, parameters earlier in the walk may already have had `setValue` called before the exception. Those are the freshly populated metadata objects for this request, and the whole request fails, so nothing leaks. `USE_NULL` relies on the statement builder probably binding a null parameter value as SQL NULL, just as it does for a null element the caller passes today. That still has to be checked against `PreparedStatementBuilder`.

Take a procedure with three IN parameters at positions 1 to 3 and two supplied values, `"a"` and `5`. Today position 1 gets `"a"`, position 2 gets `5`, and position 3 gets the default indicator. With no policy set, or with `USE_DEFAULT`, the result is the same. With `USE_NULL`, position 3 gets null. With `REJECT`, `getParameterInfo` throws a SQLException with state 42884 and code -440, whose message names the schema-qualified procedure and its type.

A second example is the same procedure but with position 3 declared OUTPUT, again with two values. Position 3 never receives a value under any policy, so `REJECT` does not throw and the call proceeds as it does now. Four values against three positions still throw from the count check, whatever the policy.

Several comments become wrong and need mending. The comment above the count check says missing values fall back to the default, so it must now say they are handled by the policy. The comment on the positional mapping says position 3 "gets the default indicator", and needs the same qualification. The comment in the `else` branch changes to match. The "Output-only parameters receive no value" comment stays true.

Tests should pin down the following. With the policy unset, a short argument list still yields the default indicator on the trailing inputs. `USE_NULL` yields null there. `REJECT` throws with SQLState 42884 and vendor code -440 for a missing INPUT or INPUT_OUTPUT position, but not for a missing OUTPUT position. Passing null to the setter makes the getter report `USE_DEFAULT`. The too-many-values error must keep its exact state and code after the helper takes over its construction.

No caller has to change. The constructors, `setObjectId`, `setProcedureParameters` and `setLoadParameters` keep their signatures and effects. The only visible additions are the nested enum, its setter and getter, and the protected `missingParameterPolicy` field.

@@ -68,12 +68,26 @@
 		}
     }
 
+	/**
+	 * How input and input/output parameters without a supplied value are bound when the
+	 * parameters are loaded from metadata. Output-only and return parameters are never affected.
+	 */
+	public static enum MissingParameterPolicy {
+		/** Bind the parameter default. This is the behaviour when no policy is set. */
+		USE_DEFAULT,
+		/** Bind SQL NULL. */
+		USE_NULL,
+		/** Reject the call as having an invalid number of arguments. */
+		REJECT
+	}
+
 	private ProcedureRequestCallback	procedureCallback;
 	protected ObjectIdentifier       	objectId;
 	protected boolean                	loadParameters;
 	protected Collection<?>          	procParams;
     protected Collection<OutParameter>	outParams;
 	protected String                 	procedureCallText	= "";		 //$NON-NLS-1$
+	protected MissingParameterPolicy	missingParameterPolicy	= MissingParameterPolicy.USE_DEFAULT;
 
 	/**
 	 * @param dataStorage
@@ -115,6 +129,23 @@
 	 */
 	public void setLoadParameters(boolean loadParameters) {
 		this.loadParameters = loadParameters;
+	}
+
+	/**
+	 * Sets how input parameters without a supplied value are bound. Only used when parameters
+	 * are loaded and procedure parameters were supplied.
+	 * 
+	 * @param policy the policy to apply; null restores USE_DEFAULT
+	 */
+	public void setMissingParameterPolicy(MissingParameterPolicy policy) {
+		this.missingParameterPolicy = (policy != null) ? policy : MissingParameterPolicy.USE_DEFAULT;
+	}
+
+	/**
+	 * @return the policy applied to input parameters without a supplied value
+	 */
+	public MissingParameterPolicy getMissingParameterPolicy() {
+		return missingParameterPolicy;
 	}
 
 	/**
@@ -237,20 +268,16 @@
 				parameters = ((Procedure) dbObject).getParameters();
 
 			// validate the number of parameters: the return parameter (position 0) takes no input
-			// value, and fewer values than positions are allowed, since missing ones fall back to
-			// the parameter default below
+			// value, and fewer values than positions pass this check; missing input values are
+			// handled below according to missingParameterPolicy
 			int positions = 0;
 			for (final Iterator<?> iterator = parameters.iterator(); iterator.hasNext();) {
 				if (((Parameter) iterator.next()).getParameterPosition() != 0)
 					positions++;
 			}
 			if (procParams != null && procParams.size() > positions) {
-				String fullObjectName = new StringBuilder().append(dbObject.getSchema())
-						.append(".").append(dbObject.getName()).toString(); //$NON-NLS-1$
-
 				// More values than positions throws with SQLState 42884 and vendor code -440.
-				throw new SQLException(MessageFormat.format(Messages.InvalidArgumentsNumber, fullObjectName, objectId
-						.getType_().getName()), "42884", -440);//$NON-NLS-1$
+				throw invalidArgumentsNumber(dbObject);
 			}
 
 			if (parameters != null) {
@@ -260,8 +287,8 @@
 						Parameter parameter = (Parameter) iterator.next();
 						int position = parameter.getParameterPosition();
 						// Inputs map by position: position 1 takes inputVals[0]. With two input
-						// values, position 2 takes inputVals[1] and position 3 gets the default
-						// indicator.
+						// values, position 2 takes inputVals[1] and position 3 is handled by the
+						// missing parameter policy (the default indicator unless set otherwise).
 						if (position == 0) {
 							// skip return parameter which goes first in the collection
 							continue;
@@ -273,10 +300,19 @@
 								parameter.setValue(inputVals[position - 1]);
 							}
 						} else {
-							// missing input values fall back to the parameter default
+							// missing input values follow the missing parameter policy
 							if ((parameter.getParameterType() == EnumParameterType.INPUT)
 									|| (parameter.getParameterType() == EnumParameterType.INPUT_OUTPUT)) {
-								parameter.setValue(DefaultIndicator.getInstance());
+								switch (missingParameterPolicy) {
+									case REJECT:
+										throw invalidArgumentsNumber(dbObject);
+									case USE_NULL:
+										parameter.setValue(null);
+										break;
+									default:
+										parameter.setValue(DefaultIndicator.getInstance());
+										break;
+								}
 							}
 						}
 					}
@@ -288,6 +324,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception reported when the supplied values do not match the routine's
+	 * parameters, with SQLState 42884 and vendor code -440.
+	 */
+	private SQLException invalidArgumentsNumber(ObjectRoot dbObject) {
+		String fullObjectName = new StringBuilder().append(dbObject.getSchema())
+				.append(".").append(dbObject.getName()).toString(); //$NON-NLS-1$
+
+		return new SQLException(MessageFormat.format(Messages.InvalidArgumentsNumber, fullObjectName, objectId
+				.getType_().getName()), "42884", -440);//$NON-NLS-1$
+	}
+
 	protected String getProcedureCallText() { return procedureCallText; }
 
 	protected boolean processOutputParameters(CallableStatement callableStatement) throws SQLException {
